The crop zone tests confirm what a screen saved only at the very end, and loosely. In the growth-stage test, the first applied date is never checked against the server. The second save is only waited on through an apply bar that is already hidden. The final check accepts any stage carrying the later date, so a second save that adds a date instead of moving the edited one still passes. The available-water test reads the server only once, after every step. Each save should be confirmed on the server as it happens.

The growth-stage test opens a zone's stages, picks a date 40 days out on row 2, applies it, and checks that row 2 shows the picked date. It then picks a date five days later, applies again, and makes its only server check. That check asks the API for the growth stages of 3001 and passes if any stage's adjustedDate starts with the later date's ISO form. The available-water test picks a date, enters ".", then 40, picks a second date, enters 55, and only then reads the crop zones from the API and looks at the zone's available_water logs.

The first weakness is in the second apply. The first `App.until` waits until the apply bar is no longer visible, so the bar is hidden when the second change starts. After `pick(later)` the test never checks that the bar came back or that row 2 shows the new date. If the pick fails to bring the bar back, the condition `bar.getVisibility() != View.VISIBLE` already holds before the tap on `apply_save_container`. The wait returns at once, and the server is read without anything having waited on that save.

The second weakness is the anyMatch. Suppose the server handles the second apply by storing the later date on some stage while keeping row 2's first adjusted date. Under the present lines, with the first pick on day D and the second on D+5, anyMatch sees a stage starting with D+5 and passes. Yet the stage edited twice should now hold D+5 and nothing should still hold D from this test. The comment says "a second change of the same screen is sent too", but nothing checks that the change moved the stage rather than adding a date. The first apply is checked only on screen, never on the server.

The water test has the same shape. The comment says picking a date alone already logs a save, and `logged` waits for the saved toast. Still, nothing confirms the server holds an entry for the first date until every step is over. If a step went missing, the failure would surface only at the end. It would be blamed on whatever final assertion happened to trip, not on the step that lost the save. Also, when the zone id matches no feature, `logs` stays null and the asserts fail with a NullPointerException, as the comment admits. A read-back after each step has to say clearly which zone it could not find.

For growth stages I only know one thing about what the API returns: each element has an `adjustedDate` that may be null. I cannot safely map row 2 to a particular element of the list; the order probably matches the screen, but that would still have to be checked. So I count instead. A small helper, `adjustedOn(day)`, returns how many stages the API holds with an adjustedDate starting with that day's ISO form. The test takes the count for D before touching row 2. After the first apply it expects one more stage on D. For the second change it takes the count for D+5 before picking. After saving it expects one more stage on D+5 and the count for D back to what it was before the test began. The test now shows the edited stage moved: it gained the later date and lost the earlier one.

Counting before the change matters. If another stage's projected or earlier adjusted date already falls on D or D+5, a check for exactly one stage would fail wrongly. Comparing against the count before makes the check about this test's change alone. For example, if the server already has no stage on D (onDay = 0), the first apply should give 1. After the second apply, D should be back to 0 and D+5 should rise from 0 to 1. Under the faulty server behaviour described above, D stays at 1, so `assertEquals(onDay, adjustedOn(day))` expects 0, gets 1 and fails. The present anyMatch passes in that case. A correct server still satisfies the new assertions, and they imply the old anyMatch, since a count of at least one means some stage matches. No check is loosened.

To make the second wait meaningful, I assert after `pick(later)` that row 2 shows the later date and that the bar is VISIBLE again, before tapping apply. Then the `until` that follows really waits on the bar being hidden by this save. After it, row 2 must still show the later date, just as the first half checks for `adjusted`.

The expected row text is built the same way as today: month, day and year % 100 without padding. I move that construction into a `shown(day)` helper so both dates use it. Its comment carries the explanation that stood above `adjusted`, so no comment is left describing code that moved. I keep the `year % 100` form rather than switching to the water test's `M/d/yy` formatter. Changing the expected format is a different question from this one.

To take the count before the pick, the date must exist before the click on row 2. So `day` and the count are computed before `stage(rv, 2).performClick()`, and the same goes for `later`. This also keeps the synchronous API reads outside the window where the date dialog is open. `projected` is still read before any of it, and the `assertNotEquals(projected, adjusted)` guard stays where it is.

For the water test I pull the feature search into `waterLogs(zoneId)`. It runs the same loop over the features of `getCropZones(3001)`, then asserts with `assertNotNull` and a message naming the zone before returning the logs. That needs a new static import next to the other JUnit asserts. The `getAsJsonObject("available_water")` call returns null when the member is absent, so a zone that has no logs yet fails the same named check. The old comment promising a NullPointerException is no longer true and goes away.

The zone id is then read from the detail intent's `cropZone` extra right after `zoneDetail()`, before the water screen opens. This lets every step use it. After the first pick, the logs must have an entry for the first date. After 40 is entered, that entry must already hold 40 before the second date is picked. After the second pick, the logs must have an entry for the second date. The final assertions on 40, 55 and the `second + "T"` date-time stay as they are, run on a fresh `waterLogs` read.

Each step checked on the server is already followed by `logged`, which waits for the saved toast. So the read-back happens after the screen reports the save and does not race it, assuming the toast is shown once the request completes, which is probably how the screen works. The "." step stays unchecked on the server, because the comment only promises that 40 replaces it, and that is what the intermediate check confirms.

Nothing outside the two test methods changes behaviour. `zoneDetail`, `api`, `stage` and `logged` keep their signatures, and the new helpers are private. The hard-coded 3001 stays as it is in both read-backs. Whether growth stages should be looked up by the opened zone's id is a separate matter from confirming each save.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,30 @@
         return ObjectGraphContainer.get().createScopedObjectGraph(new ServiceTestModule()).get(AppService.class);
     }
 
+    /** How many growth stages the API holds whose adjustedDate falls on the given day. */
+    private static long adjustedOn(LocalDate day) throws IOException {
+        return api().getGrowthStages(3001).execute().body().stream().filter(g -> g.adjustedDate != null && g.adjustedDate.startsWith(day.toString())).count();
+    }
+
+    /**
+     * The date a stage button shows: month/day/two-digit year with no zero padding, built from the
+     * day's month, day and year % 100.
+     */
+    private static String shown(LocalDate day) {
+        return day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear() % 100;
+    }
+
+    /** The available_water logs the API holds for the crop zone with the given id. */
+    private static JsonObject waterLogs(String zoneId) throws IOException {
+        JsonObject logs = null;
+        for (JsonElement zone : new JsonParser().parse(api().getCropZones(3001).execute().body().string()).getAsJsonObject().getAsJsonArray("features"))
+            if (zoneId.equals(zone.getAsJsonObject().get("id").getAsString()))
+                logs = zone.getAsJsonObject().getAsJsonObject("properties").getAsJsonObject("available_water");
+        // A zone missing from the features, or one with no logs yet, fails here by name.
+        assertNotNull("available water of zone " + zoneId, logs);
+        return logs;
+    }
+
     private static View stage(RecyclerView rv, int position) {
         return App.row(rv, position).findViewById(R.id.btn_date_editable);
     }
@@ -85,12 +110,12 @@
         // More than two rows are needed because the test edits row 2.
         App.until("the stages", () -> rv.getAdapter().getItemCount() > 2);
         String projected = ((TextView) stage(rv, 2)).getText().toString();
+        LocalDate day = LocalDate.now().plusDays(40);
+        // Counted before the change, so stages already on that day do not count for it.
+        long onDay = adjustedOn(day);
         stage(rv, 2).performClick();
-        LocalDate day = LocalDate.now().plusDays(40);
         pick(day);
-        // The stage button shows month/day/two-digit year with no zero padding, built here from
-        // the picked day's month, day and year % 100.
-        String adjusted = day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear() % 100;
+        String adjusted = shown(day);
         assertEquals(adjusted, ((TextView) stage(rv, 2)).getText().toString());
         // Guards against a pick that lands on the projected date and so changes nothing.
         assertNotEquals(projected, adjusted);
@@ -100,16 +125,27 @@
         // The apply bar hides once the change is saved, and the row keeps the picked date.
         App.until("the applied dates", () -> bar.getVisibility() != View.VISIBLE);
         assertEquals(adjusted, ((TextView) stage(rv, 2)).getText().toString());
-
-        // a second change of the same screen is sent too
+        // The first applied date reaches the server: one more stage is adjusted to that day.
+        assertEquals(onDay + 1, adjustedOn(day));
+
+        // a second change of the same screen is sent too, and it moves the stage rather than
+        // adding another date
+        LocalDate later = day.plusDays(5);
+        long onLater = adjustedOn(later);
         stage(rv, 2).performClick();
-        LocalDate later = day.plusDays(5);
         pick(later);
+        // The row shows the new date and the apply bar is back, so the wait below waits on this
+        // save and not on the bar the first save already hid.
+        assertEquals(shown(later), ((TextView) stage(rv, 2)).getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         stages.findViewById(R.id.apply_save_container).performClick();
         App.until("the second applied date", () -> bar.getVisibility() != View.VISIBLE);
-        // The second date, five days after the first, must reach the server: some stage's
-        // adjustedDate starts with its ISO yyyy-MM-dd form.
-        assertTrue(api().getGrowthStages(3001).execute().body().stream().anyMatch(g -> g.adjustedDate != null && g.adjustedDate.startsWith(later.toString())));
+        assertEquals(shown(later), ((TextView) stage(rv, 2)).getText().toString());
+        // The second date, five days after the first, must reach the server on the edited stage:
+        // one more stage has an adjustedDate starting with its ISO yyyy-MM-dd form, and the first
+        // day is back to its count from before the test.
+        assertEquals(onLater + 1, adjustedOn(later));
+        assertEquals(onDay, adjustedOn(day));
     }
 
     /** Picks a day or enters an amount through the open dialog, then waits for the saved message. */
@@ -125,6 +161,9 @@
     @Test
     public void availableWaterIsLoggedForTheZoneOnEachPickedDate() throws IOException {
         Activity detail = zoneDetail();
+        // The detail screen's cropZone extra is JSON whose id selects this zone's feature from the
+        // API's features array.
+        String zoneId = new JsonParser().parse(detail.getIntent().getStringExtra("cropZone")).getAsJsonObject().get("id").getAsString();
         detail.findViewById(R.id.btn_add_measurement).performClick();
         Activity water = App.next(detail);
         LocalDate first = LocalDate.now().minusDays(3), second = LocalDate.now().minusDays(1);
@@ -132,6 +171,8 @@
         // Picking a date alone already logs a save for that date.
         logged(water, () -> pick(first));
         assertEquals(first.format(DateTimeFormatter.ofPattern("M/d/yy")), text(water, R.id.btn_date));
+        // The save for the picked date is on the server before any amount is entered.
+        assertTrue(waterLogs(zoneId).has(first.toString()));
         // The progress dialog, read by reflection, must be closed after the save.
         MaterialDialog progress = ReflectionHelpers.getField(water, "progressDialog");
         assertFalse(progress.isShowing());
@@ -142,21 +183,16 @@
         water.findViewById(R.id.btn_available_water).performClick();
         logged(water, () -> input("40"));
         assertEquals("40", text(water, R.id.btn_available_water));
+        // The 40 is stored for the first date before the second date is picked.
+        assertEquals(40.0, waterLogs(zoneId).getAsJsonObject(first.toString()).get("available_water").getAsDouble(), 0);
         water.findViewById(R.id.btn_date).performClick();
         logged(water, () -> pick(second));
+        assertTrue(waterLogs(zoneId).has(second.toString()));
         water.findViewById(R.id.btn_available_water).performClick();
         logged(water, () -> input("55"));
         assertEquals("55", text(water, R.id.btn_available_water));
 
-        // The detail screen's cropZone extra is JSON whose id selects this zone's feature from the
-        // API's features array.
-        String zoneId = new JsonParser().parse(detail.getIntent().getStringExtra("cropZone")).getAsJsonObject().get("id").getAsString();
-        JsonObject logs = null;
-        // If no feature has that id, logs stays null and the asserts below fail with a
-        // NullPointerException.
-        for (JsonElement zone : new JsonParser().parse(api().getCropZones(3001).execute().body().string()).getAsJsonObject().getAsJsonArray("features"))
-            if (zoneId.equals(zone.getAsJsonObject().get("id").getAsString()))
-                logs = zone.getAsJsonObject().getAsJsonObject("properties").getAsJsonObject("available_water");
+        JsonObject logs = waterLogs(zoneId);
         // available_water is keyed by ISO date, one entry per picked date, each holding the amount
         // and a date-time.
         assertEquals(40.0, logs.getAsJsonObject(first.toString()).get("available_water").getAsDouble(), 0);
